The attendance detail list only loads when a day is handed to it at the right moment. A day set before the fragment's view exists cannot be loaded safely, the picked day is forgotten when the system recreates the screen, and today's members are never fetched again while that day stays picked. Let a day be set at any time and load once the screen starts, and keep it across recreation. On coming back after a minute or more, reload it if it was today or still ahead and has now arrived. Past days should not reload on return.

The only way into a load today is setDate. It compares the incoming date with lastDate, returns if they match, and otherwise sets timestamp, calls loadMembers and records the date. Nothing in that path asks whether the fragment is attached or has a view. The fragment also does nothing when its screen starts, and its header comment says as much: creating the view starts no load, and loads start only through setDate.

That leaves three gaps with one cause: the fragment does not treat the chosen day as something it owns across its own lifetime. A day may arrive too early, it may be lost when the screen is rebuilt, and it may go stale while the screen is away. I want to solve them together, because each one needs the same decision at the same moment, namely what to load when the screen comes up.

The early case first. StatisticsDetailActivity constructs the fragment itself and calls setDate on it, so the order of construction, attachment and the call matters. The header states that onConfirm precedes each load, and the callback field is empty until the fragment is attached. A call before that point therefore probably ends in a null pointer failure, and a call after attachment but before the list is inflated probably does so a little later, as soon as a branch touches listView.

I could ask the host to wait, but the host has no simple signal for when the fragment is usable, and every future caller would have to repeat the wait. The fragment knows exactly what it needs: callback, listView and members. So setDate checks those three. When they are all present it loads straight away, in the same order as now. When any is missing, it keeps the date in pendingDate, and a later call simply replaces the earlier one.

The held day is loaded in onStart. I prefer that to onCreateView or onActivityCreated because the load notifies the host, and by then the host has finished its own creation. It also helps if the host replaces a restored fragment with a new one while being recreated: the pending transaction is probably carried out before fragments are started, so the discarded instance does not load. Whether the host really replaces it, or ends up with two live instances, still has to be checked there.

For recreation, onCreate receives savedInstanceState but reads only the arguments, and those still carry the values the fragment was built with. A day picked afterwards is gone. I save the chosen day under its own key in onSaveInstanceState, taking the held day if there is one and lastDate otherwise, and put it back into pendingDate in onCreate. Restoring then needs no path of its own, since onStart already handles a held day.

Two details matter there. A day handed over before onCreate is newer than whatever was saved, so the saved value is used only if pendingDate is still null. And 0 already means that no day has been chosen, because lastDate starts at 0 and a first call with 0 is ignored, so I write nothing to the bundle in that case. A fragment that never had a day comes back without one and loads nothing.

The stale case is the one a user would meet most. Suppose the user picks today at nine, leaves the app and returns at eleven. Under the present lines nothing happens on return, and picking the same date again returns early because date equals lastDate. The nine o'clock list stays until another day is picked and then this one again. With the new lines loadedDays is 0, two hours have passed, daysBeforeToday still gives 0, and onStart calls loadMembers once more.

Midnight makes a good second example. A day loaded as today on Monday evening is one day past on Tuesday morning. Now it keeps the Monday evening list. With the change loadedDays is 0 and daysBeforeToday gives 1, so the reload condition holds, and inside loadMembers days is 1, which takes the path for past days. That load sets loadedDays to 1, so the next return leaves the list alone. A future day that has since become today, loaded with -1 and now giving 0, is reloaded as well.

This is why I store the day difference and not a plain flag for today. The rule reads as: the day had not passed when it was loaded, and it has been reached by now. A day that is still ahead gives a negative number and is skipped, since a future day only shows the empty view. To ask the question in two places, the calculation moves out of loadMembers into daysBeforeToday with its statements unchanged, so both places agree on where a day begins.

A reload has a cost. loadMembers refreshes the adapter and the host is told through onConfirm, so the list empties and fills again and the scroll position is probably lost. There is a worse risk too: if an earlier request is still running, both results might land in the same members list. Requiring RELOAD_INTERVAL, sixty seconds, since the last load started makes that unlikely and also spares the user who only glances at another app. It equally prevents a second load when setDate runs between view creation and onStart.

I measure that interval with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. The day itself still comes from the wall clock, as it should. I considered a repeating timer while the screen is open, but each tick would empty the list under the reader's finger, so returning to the screen is the better moment.

One more place needs attention. onDestroy sets members to null but leaves lastDate alone, so if the same instance is added again, setting the same day would be ignored although its list is gone. Resetting lastDate to 0 there fixes that. The readiness check also covers a call that comes after onDestroy: members is null, so the day is held until the fragment is started again and no request is sent whose result has nowhere to go.

Tests should pin down that setDate on an unattached fragment does not fail and leads to exactly one load after start, and that of two early dates only the second is loaded. They should recreate the fragment and expect the picked day, not the one from the arguments. For returning, they should cover today after more and less than a minute, a day that has crossed midnight, a past day and a day still ahead. Setting the same date twice on a running fragment must still load once.

@@ -4,13 +4,16 @@
  * from DBHelper or else fetched and saved through MemberLoadSaveCallback, and a future day shows
  * the empty view. The host activity must implement ConfirmCancelListener; onConfirm precedes each
  * load and onCancel ends it, here or in the load callbacks. Fields are package-visible for those
- * callbacks. Creating the view starts no load; loads start only through setDate.
+ * callbacks. Creating the view starts no load: setDate does, or onStart for a day that was set
+ * before the fragment was ready or that comes from the saved state. onStart also loads the chosen
+ * day again if it was today or still ahead at its last load and has been reached by now.
  */
 package com.obvaren.emicall.ui.attendanceCard;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
 	ConfirmCancelListener					callback;
 	StatisticsMemberAdapter					adapter;
 	private long								lastDate;
+
+	// key of the chosen day in the saved state
+	private static final String				STATE_DATE		= "chosen_date";
+	// Returning to the screen sooner than this after a load started, in milliseconds, does not
+	// load again. It also keeps a reload from overlapping a request that is still running.
+	private static final long				RELOAD_INTERVAL	= 60 * 1000L;
+
+	// A chosen day that waits for onStart, or null if none is waiting.
+	private Long								pendingDate;
+	// Result of daysBeforeToday and the elapsed real time, both taken when the last load started.
+	private int									loadedDays;
+	private long								loadedAt;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -67,6 +82,10 @@
 		timestamp = getArguments().getLong("timestamp");
 		statisticsId = getArguments().getLong("statistics_id");
 		statisticsName = getArguments().getString("name");
+		// A day handed over before creation is newer than the saved one and wins.
+		if (pendingDate == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE))
+			pendingDate = savedInstanceState.getLong(STATE_DATE);
 	}
 
 	private synchronized void loadMembers(long date) {
@@ -79,13 +98,10 @@
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 
-		DateTime now = new DateTime();
-		now = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0, 0);
-		LocalDate today = new LocalDate(now.getMillis());
-		LocalDate loadDate = new LocalDate(date);
-		// Positive for past days and negative for future ones: yesterday gives 1, tomorrow gives
-		// -1.
-		int days = Days.daysBetween(loadDate, today).getDays();
+		int days = daysBeforeToday(date);
+		// Remembered so that onStart can tell whether the day has to be loaded again.
+		loadedDays = days;
+		loadedAt = SystemClock.elapsedRealtime();
 
 		if (days == 0) {
 			// today
@@ -144,7 +160,52 @@
 		// After this, both member callbacks skip adding, and MemberLoadSaveCallback also skips
 		// saving.
 		members = null;
+		// The list is gone, so the same day must load again if this instance is added again.
+		lastDate = 0;
 		super.onDestroy();
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		if (pendingDate != null)
+			showDate(pendingDate);
+		else if (needsReload())
+			loadMembers(lastDate);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long date = pendingDate != null ? pendingDate : lastDate;
+		// 0 means that no day has been chosen yet.
+		if (date != 0)
+			outState.putLong(STATE_DATE, date);
+	}
+
+	private int daysBeforeToday(long date) {
+		DateTime now = new DateTime();
+		now = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0, 0);
+		LocalDate today = new LocalDate(now.getMillis());
+		LocalDate loadDate = new LocalDate(date);
+		// Positive for past days and negative for future ones: yesterday gives 1, tomorrow gives
+		// -1.
+		return Days.daysBetween(loadDate, today).getDays();
+	}
+
+	private boolean needsReload() {
+		// A day that was already past at its last load no longer changes.
+		if (lastDate == 0 || loadedDays > 0)
+			return false;
+		if (SystemClock.elapsedRealtime() - loadedAt < RELOAD_INTERVAL)
+			return false;
+		// A day that is still ahead has nothing to load.
+		return daysBeforeToday(lastDate) >= 0;
+	}
+
+	private boolean isReady() {
+		// Set by onAttach, onCreateView and onCreate; a load needs all three.
+		return callback != null && listView != null && members != null;
 	}
 
 	public final void setDate(long date) {
@@ -152,6 +213,15 @@
 		// nothing.
 		if (date == lastDate)
 			return;
+		if (isReady())
+			showDate(date);
+		else
+			// Held for onStart; a later call replaces it.
+			pendingDate = date;
+	}
+
+	private void showDate(long date) {
+		pendingDate = null;
 		timestamp = date;
 		loadMembers(date);
 		lastDate = date;
